A refund total is always split across the payment methods in map order, so staff cannot decide how much one method gives back. Let a caller choose one method's amount, with the others covering the rest. An unworkable amount or unknown method must be refused, leaving the split unchanged.

Today the split has a single shape. As the class comment says, `setPayListRefundAmt` fills each entry's `customerRefundAmt` in turn, and `setMinPayAmts` then writes the range each method may take. So the model says how far one method could move, but offers no operation to move it. With payments of 100 and 80 and a refund of 150, the result is always 100 and 50. A caller who wants 80 from the second method has to write both amounts by hand and keep their sum right.

I want that operation in this model, next to the code that owns the ranges. Reordering the map with `paySort` is no substitute: it changes who is filled first but cannot express an exact amount, and it affects everything else that reads the map. The new method takes a `payMap` key, since callers already walk `payMap.keySet()` and look entries up by key. It pins the chosen entry and hands the remainder to the others in map order, each up to its own payment. In the example, asking for 80 on the second method gives 70 and 80.

The range check carries the correctness. Asking for 30 on the second method would leave 120 for a payment of 100, so it has to be refused, and the split stays at 100 and 50. `refundPayAmt` is a public field and may have changed since the ranges were last written, so I refresh them with `setMinPayAmts` before checking. That refresh happens even when the request is refused, so a caller may see updated ranges, but no `customerRefundAmt` is touched. The ranges probably rely on `totalPayAmt` matching the sum of the payments, which is worth checking where the model is filled.

I return a boolean and do not clamp, because silently refunding a different amount from the one requested would be worse than a refusal. Tests should pin the 70 and 80 split, the refusal of 30 with amounts intact, an unknown key, both ends of the range, and three payments, where the remainder must follow map order around the pinned entry. `setPayListRefundAmt` itself stays as it is, so existing splits do not move.

@@ -3,8 +3,9 @@
  * refund total across the payment methods. payMap keeps insertion order, and that order decides
  * which method is refunded first, so calling paySort beforehand changes the split. refundPayAmt is
  * set directly or by customerRefundAmt. setPayListRefundAmt then fills each entry's
- * customerRefundAmt in turn, and setMinPayAmts writes the range each method may take. The reset
- * methods refill or zero those amounts and restore product counts.
+ * customerRefundAmt in turn, and setMinPayAmts writes the range each method may take.
+ * changePayRefundAmt fixes one method's amount inside that range and splits the rest in map order.
+ * The reset methods refill or zero those amounts and restore product counts.
  */
 package com.talvatia.pay.saas.model;
 
@@ -187,6 +188,23 @@
         setMinPayAmts();
     }
 
+    /**
+     * 指定某支付方式的退款金额，余额按顺序分配到其他支付方式；key不存在或金额超出可退范围时返回false，分配不变
+     */
+    public boolean changePayRefundAmt(String key, long refundAmt) {
+        setMinPayAmts();
+        OrderPayModel target = this.payMap.get(key);
+        if (target == null || refundAmt < target.minPayAmt || refundAmt > target.maxPayAmt) {
+            return false;
+        }
+        long temRefundAmt = this.refundPayAmt - refundAmt;
+        for (OrderPayModel item : this.payMap.values()) {
+            item.customerRefundAmt = item == target ? refundAmt : Math.min(temRefundAmt, item.getPayAmt());
+            if (item != target) temRefundAmt -= item.customerRefundAmt;
+        }
+        return true;
+    }
+
     private void setMinPayAmts(){
         Collection<OrderPayModel> OrderPayModels = this.payMap.values();
         for (OrderPayModel item : OrderPayModels) {
